Loading an image without an explicit ImageSize decodes it at full resolution. It is never scaled to the view it lands in, and centerCrop() silently does nothing in that case, because cropping only happens when a size is given. Screens whose image views are sized by layout, such as headers and covers, must either invent a fixed size or reach into the raw Picasso request themselves. A request should be able to scale itself to the measured size of its target view, with centerCrop and the default center-inside behaviour applied as they are for fixed sizes. Using this together with a fixed size, or after the request is built, should fail clearly.

Today `prepare()` shapes the Picasso request in one of two ways. With a non-null `size` it calls `resize(size.getWidth(), size.getHeight()).onlyScaleDown()` and then either `centerCrop()` or `centerInside()`, depending on the `centerCrop` flag. With a null `size` it skips that whole block. The request then loads the image at the source's own dimensions, and the `centerCrop` flag is never read. A caller who writes `centerCrop()` on a request without a size gets no error and no cropping. The doc comment on `centerCrop()` speaks of "the whole box", but in that case there is no box.

The missing piece is the box that Android layout already provides: the target `ImageView`. Picasso supports this through `RequestCreator.fit()`, which defers the request until the view has been measured and then resizes to the view's width and height. The class never calls it, so the only way to use it today is to call `prepare()` and poke `requestCreator.fit()` directly. That route bypasses the class's own scale handling. `prepare()` has already run by then and chose no scale type for the sizeless case, so the caller would also have to repeat the centerCrop/centerInside decision by hand.

I want a `fit()` option on `ImageRequest` itself, recorded in a new `fit` field the same way `centerCrop` is. `prepare()` honours it in the branch where `size` is null. A flag read at build time fits how the class already treats `centerCrop`, which "must come before prepare()". I also considered a special `ImageSize` value meaning "view size". That would leak a layout concept into a size type other code probably treats as fixed dimensions, and `getWidth()`/`getHeight()` would have no honest answer. A boolean on the request is smaller and local.

The crop-or-inside choice moves into a private `applyScaling(RequestCreator)` helper so the sized branch and the fit branch share it. The fit branch calls `creator.fit()` and then `applyScaling(creator)`, but leaves out `onlyScaleDown()`. In Picasso that call requires an explicit resize at the moment it is made, and with `fit()` the resize happens only later, inside the deferred request. Calling it would throw. So fitted images may also be scaled up to fill the view. That is what fitting to a view means, and I will note it in a comment beside the call.

`fit()` rejects two misuses eagerly with `IllegalStateException`. The first is combining it with a non-null `size`. Picasso would itself throw "Fit cannot be used with resize" from `into`, but only at load time and far from the mistake. The second is calling it after `requestCreator` exists. At that point `prepare()` has already chosen the shape of the request, and quietly ignoring the call would repeat the very silence this work is meant to remove. I leave `centerCrop()`'s behaviour after `prepare()` alone. Changing it is a separate question, and existing callers may depend on it being harmless. Its doc comment does become inaccurate, so I reword it to name both boxes, the `ImageSize` or the view after `fit()`, and to say it has no effect without either. The class comment gains a sentence on the three scaling modes.

An example with the present code: `load("a.jpg", null).centerCrop().into(view)`, with the view laid out at 300 by 200, gives a request with no resize and no crop. The bitmap is decoded at the image's full size, say 2000 by 1500, and whatever scale type the view declares does the rest. With `.fit()` added before `into`, the request defers until the view is measured, resizes to 300 by 200 and center-crops, so a far smaller bitmap is held in memory. A request with `ImageSize.ACTIVITY_STREAM_THUMB_64_64` and no `fit()` goes through exactly the same resize, onlyScaleDown and center-inside calls as before, because the sized branch keeps its order and only its scale choice now comes from the helper.

Edge cases. A null or blank url still reaches `picasso.load(null)`. Picasso checks for a missing image before it looks at the deferred flag, so the placeholder is shown as before and `fit()` is harmless there. `fit()` works only with an `ImageView` target. Both `into(ImageView)` and the existing `requestCreator.into(roundedImageView, null)` pattern qualify. Someone using `requestCreator` with a `Target`, or calling `get()`, would get Picasso's own exception, and that is worth noting in the method's doc. A caller that sets `fit()` and then calls `requestCreator.resize(...)` after `prepare()` would also trip Picasso's check, which is probably fine for the escape hatch. Nothing changes for callers that never call `fit()`. The existing uses call `prepare()` and `into` without it, so their requests are built exactly as today.

Tests should pin down several things. A sizeless request with `fit()` and `centerCrop()` produces a deferred request that center-crops. A sizeless request with `fit()` alone produces one that centers inside. `fit()` on a sized request throws, and so does `fit()` after `prepare()`. A sized request without `fit()` keeps onlyScaleDown and its scale choice. A blank url with `fit()` still shows the placeholder without error.

@@ -8,6 +8,8 @@
 /**
  * One image load. Options set before {@link #prepare()} shape the Picasso request; after it,
  * {@link #requestCreator} may be changed directly.
+ * The image is scaled to the given {@link ImageSize}, or to the target view with {@link #fit()},
+ * or else loaded at its full size.
  */
 public class ImageRequest {
     private final Picasso picasso;
@@ -16,6 +18,7 @@
     private int placeholderRes;
     private boolean noPlaceholder;
     private boolean centerCrop;
+    private boolean fit;
 
     /** The Picasso request; null until {@link #prepare()} (or {@link #into}) builds it. */
     public RequestCreator requestCreator;
@@ -44,9 +47,28 @@
         return this;
     }
 
-    /** Fills the whole box, cutting off what sticks out; must come before {@link #prepare()}. */
+    /**
+     * Fills the whole box (the {@link ImageSize}, or the view after {@link #fit()}), cutting off
+     * what sticks out; must come before {@link #prepare()}. Without a box it has no effect.
+     */
     public ImageRequest centerCrop() {
         centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Scales the image to the measured size of the target view instead of a fixed size. Only for
+     * requests without an {@link ImageSize}, only with an {@link ImageView} target, and must come
+     * before {@link #prepare()}.
+     */
+    public ImageRequest fit() {
+        if (size != null) {
+            throw new IllegalStateException("fit() cannot be used with an explicit image size");
+        }
+        if (requestCreator != null) {
+            throw new IllegalStateException("fit() must be called before prepare()");
+        }
+        fit = true;
         return this;
     }
 
@@ -58,11 +80,12 @@
         RequestCreator creator = picasso.load(url == null || url.trim().isEmpty() ? null : url);
         if (size != null) {
             creator.resize(size.getWidth(), size.getHeight()).onlyScaleDown();
-            if (centerCrop) {
-                creator.centerCrop();
-            } else {
-                creator.centerInside();
-            }
+            applyScaling(creator);
+        } else if (fit) {
+            // The view's size is only known after layout, so Picasso defers the resize;
+            // onlyScaleDown needs an explicit size up front and cannot be used here.
+            creator.fit();
+            applyScaling(creator);
         }
         if (noPlaceholder) {
             creator.noPlaceholder();
@@ -77,4 +100,12 @@
         prepare();
         requestCreator.into(view);
     }
+
+    private void applyScaling(RequestCreator creator) {
+        if (centerCrop) {
+            creator.centerCrop();
+        } else {
+            creator.centerInside();
+        }
+    }
 }
